The page adapter behind ViewPagerBinder decides between its two callback kinds (single-type and multi-type pages) with a repeated `if (item != null) … else if (multiTypeCells != null)` chain. That chain appears when pooling a destroyed page, when notifying its destruction, when picking a view to reuse, when creating one and when binding one.

The multi-type pool is looked up by calling `getViewType(position)` and `recyclerPool.get(...)` up to three times inside a single condition. This makes the reuse rules hard to read and easy to break when one branch is changed.

The adapter should make that choice in one place per concern, with recycling, creation and binding behaving exactly as they do today.

Today the adapter holds either an `iPageCell` in `item` or an `iPageCellSuper` in `multiTypeCells`, and every lifecycle step re-derives which of the two it has. `destroyItem` runs the check once to choose a pool and again to choose which `onPageDestroy` to call. `instantiateItem` runs it across a four-way chain that mixes pool lookup with creation, and then once more for binding.

The multi-type pool branch is the worst spot. The condition calls `recyclerPool.get(multiTypeCells.getViewType(position))` twice just to test it, and the body calls it a third time to pop. `destroyItem` calls `getViewType(position)` twice as well when it first creates a pool. The "get, null-check, put a new list" sequence is written out by hand.

The idea behind all of this is simple. Each adapter has exactly one pool per page kind. For `item` that pool is `recyclerViews`; for `multiTypeCells` it is the list keyed by the position's view type. I want that mapping expressed once, in a private helper that takes a position and returns the right pool. It gets a flag saying whether a missing multi-type pool should be created. `destroyItem` asks for creation because it is about to add a view. `instantiateItem` does not, because an absent pool simply means nothing to reuse, and a lookup should not leave empty lists behind in the map.

Creation and binding get the same treatment. One helper inflates through whichever callback is set, and another binds through it. The destroy notification is the only chain left inside `destroyItem` now that pooling shrinks to a few lines, so I fold both calls into a third small helper for symmetry. With these in place, `instantiateItem` reads as: look up the pool, pop if it has something, otherwise create, then add and bind.

I considered `Map.computeIfAbsent` for the lazy pool creation. It would need a newer Android API level than the plain `get`/`put` pair this code already uses, so I keep the explicit form inside the helper. I also considered merging `recyclerViews` into `recyclerPool` under a fixed key. That would quietly change the shape of a field marked `@Deprecated`, so both pools stay and the helper simply chooses between them.

The behaviour has to match exactly. The old chain in `instantiateItem` checked `recyclerViews` first whatever the adapter kind. But `recyclerViews` is only filled when `item != null`, so for a multi-type adapter it is always empty, and checking the pool that matches the adapter kind gives the same result.

Order inside `destroyItem` is preserved: pool first, then `onPageDestroy`, then `container.removeView`. The existing comment about removal coming after the callback stays true. If neither callback is set (a caller passing null into a constructor), the helpers return null for the pool and the created view and do nothing for bind and destroy. That mirrors today, where no branch matched and `contain` stayed null.

`LayoutInflater.from(this.context)` stays inside each creation branch, so it is still not called when neither kind is set.

One real difference is how often `getViewType` runs. It drops from up to three calls to one per step. That is probably a pure lookup in every implementation; if one has side effects, the fewer calls would show.

Two worked examples. With a single-type adapter, destroying position 0 and then instantiating position 2 works like this. Today the view goes into `recyclerViews`, and the first branch pops it because `recyclerViews.size() > 0`. After the change, the helper returns `recyclerViews` for both calls, so the same view is popped and `item.onBindPageView(2, view, data)` rebinds it.

With a multi-type adapter where position 3 has type 1 and pool 1 holds a view, today `getViewType(3)` runs three times and the view is popped. Afterwards it runs once and the same view is popped. If pool 1 is missing or empty, both versions call `multiTypeCells.onCreatePageView(3, inflater, container)`.

A test should pin down several things. A view destroyed for one type is reused only for a page of that type. A single-type adapter reuses across positions. `onPageDestroy` fires before the view leaves the container. A fresh multi-type adapter inflates on first instantiate without creating an entry in `recyclerPool`. Callers keep using `getView`, `getPrimaryView` and `getDatas` unchanged.

@@ -91,23 +91,11 @@
         if (object == null) return;
         View view = (View) object;
         // The view goes into the pool that matches whichever callback kind this adapter was built
-        // with.
-        if (this.item != null)
-            recyclerViews.add(view);
-        else if (this.multiTypeCells != null) {
-            LinkedList<View> views = recyclerPool.get(multiTypeCells.getViewType(position));
-            // The list for a view type is created on the first destroy of a page of that type.
-            if (views == null) {
-                views = new LinkedList<>();
-                recyclerPool.put(multiTypeCells.getViewType(position), views);
-            }
-            views.add(view);
-        }
-        if (this.item != null)
-            this.item.onPageDestroy(position, view);
-        else if (this.multiTypeCells != null) {
-            this.multiTypeCells.onPageDestroy(position, view);
-        }
+        // with; a multi-type pool is created on the first destroy of a page of that type.
+        LinkedList<View> pool = poolFor(position, true);
+        if (pool != null)
+            pool.add(view);
+        notifyPageDestroy(position, view);
 
         // Removal comes after onPageDestroy, so the callback still sees the view in the container.
         container.removeView(view);
@@ -122,20 +110,16 @@
         }
         T data = this.list.get(position);
 
-        View contain = null;
-
-        // Lookup order is the single-type pool, then the pool for this position's type, then a new
-        // view. For example, with type 1 for position 3 and a view waiting in pool 1, that view is
-        // popped and rebound without inflating.
-        if (recyclerViews.size() > 0) {//先查询是否是单一类型item
-            contain = recyclerViews.pop();
-        } else if (multiTypeCells != null && recyclerPool.get(multiTypeCells.getViewType(position)) != null && recyclerPool.get(multiTypeCells.getViewType(position)).size() > 0) {
-            //接着查询复用池中是否存在当前类型的de view
-            contain = recyclerPool.get(multiTypeCells.getViewType(position)).pop();
-        } else if (item != null) {//若没有则创建
-            contain = item.onCreatePageView(LayoutInflater.from(this.context), container);
-        } else if (multiTypeCells != null) {//这里创建不同type的item类型。
-            contain = multiTypeCells.onCreatePageView(position, LayoutInflater.from(this.context), container);
+        View contain;
+
+        // Lookup order is the pool for this adapter's callback kind (the single-type pool, or the
+        // pool for this position's type), then a new view. For example, with type 1 for position 3
+        // and a view waiting in pool 1, that view is popped and rebound without inflating.
+        LinkedList<View> pool = poolFor(position, false);
+        if (pool != null && pool.size() > 0) {
+            contain = pool.pop();
+        } else {
+            contain = createPageView(position, container);
         }
 
         // Keyed by position, so getView returns the view most recently built for that page.
@@ -145,11 +129,7 @@
 
         // Binding runs for reused and new views alike, so onBindPageView must set every piece of
         // view state.
-        if (item != null)
-            item.onBindPageView(position, contain, data);
-        else if (multiTypeCells != null) {
-            multiTypeCells.onBindPageView(position, contain, data);
-        }
+        bindPageView(position, contain, data);
 
         return contain;
     }
@@ -179,4 +159,45 @@
     public View getView(int position){
         return holdViews.get(position);
     }
+
+    /**
+     * Reuse pool for the page at position: recyclerViews for single-type adapters, otherwise the
+     * pool for that position's view type, created first when create is true. Null when neither
+     * callback kind is set or when a missing multi-type pool is not to be created.
+     */
+    private LinkedList<View> poolFor(int position, boolean create) {
+        if (this.item != null)
+            return recyclerViews;
+        if (this.multiTypeCells == null)
+            return null;
+        Object viewType = multiTypeCells.getViewType(position);
+        LinkedList<View> views = recyclerPool.get(viewType);
+        if (views == null && create) {
+            views = new LinkedList<>();
+            recyclerPool.put(viewType, views);
+        }
+        return views;
+    }
+
+    private View createPageView(int position, ViewGroup container) {
+        if (this.item != null)
+            return item.onCreatePageView(LayoutInflater.from(this.context), container);
+        if (this.multiTypeCells != null)
+            return multiTypeCells.onCreatePageView(position, LayoutInflater.from(this.context), container);
+        return null;
+    }
+
+    private void bindPageView(int position, View view, T data) {
+        if (this.item != null)
+            item.onBindPageView(position, view, data);
+        else if (this.multiTypeCells != null)
+            multiTypeCells.onBindPageView(position, view, data);
+    }
+
+    private void notifyPageDestroy(int position, View view) {
+        if (this.item != null)
+            item.onPageDestroy(position, view);
+        else if (this.multiTypeCells != null)
+            multiTypeCells.onPageDestroy(position, view);
+    }
 }
